When a sky tile or a survey's coverage can't be fetched, the fetcher tries again only if the canvas happens to ask after the backoff has passed. Someone who holds the view still while the connection drops and returns can look at a hole in the sky until they move the map. Failed tiles that are still visible should be fetched again on their own after the backoff. For failed coverage, the canvas should be notified then so that it can ask again. Unattended tile retries need a limit, and callers should be able to choose it or turn the behaviour off.

The fetcher remembers failures but never acts on them itself. When a tile fetch returns `TileFetchResult.Unavailable`, the worker writes the current time into `attemptTimes` and stops there. The comment on that branch says the tile is retried once `failureBackoff` has passed, but the recorded time only holds the tile back; it does not start anything. A new fetch needs someone to call `updateTiles` again, because that is where the visible tiles are enqueued.

Coverage has the same gap. On `FrameLookup.Unavailable`, `fetchRecord` stores a time in `retryAfter` and takes the id out of `pendingIds`, so that a later request can try again. Nothing causes that later request. `onChanged` is not called on this branch, which makes sense at that moment because nothing new is available to draw, but it also means that the canvas gets no hint when the wait is over.

A concrete case shows the effect. Take the default `failureBackoff` of 30_000 and a tile whose fetch fails at t=10_000. Today `attemptTimes` holds 10_000 for it, and if the user leaves the map alone, nothing touches the tile at 40_000 or at any later time. With the new behaviour a timer fires at about 40_000, sees that the tile is still in `currentTileSet`, and enqueues it. If the connection is back and the bytes are valid, the tile appears without any gesture.

I want the retry to belong to the individual failure rather than to a periodic sweep over all visible tiles. A sweep would have to work out which tiles are due, and tiles that failed slightly later than the first one would miss their turn unless the sweep rescheduled itself. It would also have to tell failed tiles from tiles that simply loaded. One timer per failed fetch, carrying the tile and its failure time, avoids both questions. The existing `settlePool` can run these timers, since each one does only a few map lookups and hands the real fetch to `fetchPool`.

The failure time also serves as the guard against stale timers. When a timer fires, it calls `attemptTimes.remove(tile, failedAt)`, which succeeds only if that exact failure is still the latest one recorded. If `reset` has cleared the map, or if a newer attempt has failed and written another time, the removal returns false and the timer does nothing. Removing the entry also means that the retry does not have to compare times again. That matters because `clock` is wall time by default while the scheduler measures its delay independently, so a timer that fires a millisecond early by `clock` could otherwise be turned away and lost.

The point at which the timer is armed needs some care. It has to happen after `settleTile` has given up its in-flight claim, because with a very short backoff the retry could otherwise find the tile still claimed and be dropped. I therefore arm it in the job that `enqueueFetch` submits, right after `settleTile` returns. At that point a tile in `settled` needs no retry, and a tile without an entry in `attemptTimes` has no failure to recover from, so both are skipped. A tile with a recorded failure gets its timer, and this includes a first invalid read, whose second read can now also happen without the canvas asking.

A tile that has left the view when its timer fires should not be fetched. In that case I leave its recorded failure in place and return. The wait is over by then, so if the tile scrolls back in, the normal route through `updateTiles` takes care of it. A tile that leaves and returns before the timer fires is simply still visible at that moment and is retried.

Retrying forever would be wasteful if the connection stays down and nobody is looking at the map. I therefore count unattended retries per tile in `idleRetries` and compare the count with a new constructor option, `idleRetryLimit`, which defaults to 10. With the default backoff that is roughly five minutes of retries. Every call to `updateTiles` clears the counts, because such a call shows that the canvas is still drawing. A value of 0 schedules nothing at all, which leaves the current behaviour for anyone who wants it.

The limit has to be checked when the timer fires and not when it is armed. Suppose the limit is 2, the tile first fails at 10_000 and each retry fails at once. Retries then run at about 40_000 and 70_000, and the timer at about 100_000 finds a count of 2 and stops. If the canvas calls `updateTiles` at 80_000, the count is cleared and the timer at 100_000 retries after all. Had I refused to arm that last timer at 70_000, the tile would be stuck again, because at 80_000 it is still inside its backoff and nothing would be waiting for it.

For coverage I don't want the fetcher to decide whether the survey is still of interest. When the backoff ends, the timer clears the `retryAfter` entry and calls `onChanged`, unless the id is already back in `pendingIds`. In this program `onChanged` requests a redraw, and the redraw probably asks for the coverage again if the survey is still shown. This limits itself: if nobody asks, no fetch runs and no further timer is armed, so coverage needs no counter.

Existing callers keep compiling, because the option comes last and has a default. The sky screen's loader leaves the trailing parameters at their defaults, so it gets the retries immediately. What it can notice is extra fetches while the map is still and one extra redraw request after a failed coverage fetch. Shutting down is covered as well: a worker that fails while the pools are closing may find `settlePool` rejecting the timer, and I absorb that exception.

Tests should use a short `failureBackoff` and a fake loader. One should fail a tile once, call `updateTiles` once and expect a second fetch, even with a frozen `clock`. Others should pin that a tile no longer visible is not fetched again, that a loader that always fails stops after the limit and resumes after another `updateTiles`, and that a limit of 0 gives a single fetch. For coverage, a test should expect exactly one `onChanged` after the backoff and a new fetch on the next request.

@@ -23,6 +23,11 @@
     backoffMs: Long = 250L,
     threads: Int = 4,
     private val failureBackoff: Long = 30_000L,
+    /**
+     * How many times a failed tile is fetched again on its own while the canvas makes no new
+     * [updateTiles] call. 0 turns all unattended retries off, for tiles and coverage alike.
+     */
+    private val idleRetryLimit: Int = 10,
 ) : AutoCloseable {
     private val backoff = Settler(backoffMs)
     private val threadCounter = AtomicInteger()
@@ -51,6 +56,10 @@
     private val storedCount = AtomicInteger()
 
     private val failureCounts = ConcurrentHashMap<HipsTexKey, Int>()
+
+    /** Unattended retries per tile since the last [updateTiles] call, capped by
+     *  [idleRetryLimit]. */
+    private val idleRetries = ConcurrentHashMap<HipsTexKey, Int>()
 
     @Volatile
     private var currentTiles: List<HipsTexKey> = emptyList()
@@ -115,8 +124,16 @@
             }
             FrameLookup.Unavailable -> {
                 // Let a later request try again once the backoff has passed.
-                retryAfter[survey.id] = clock() + failureBackoff
+                val retryAt = clock() + failureBackoff
+                retryAfter[survey.id] = retryAt
                 pendingIds.remove(survey.id)
+                // A still view sends no later request, so prompt the canvas for one. Skipped if
+                // the coverage has been requested again in the meantime.
+                scheduleAfterBackoff {
+                    if (retryAfter.remove(survey.id, retryAt) && survey.id !in pendingIds) {
+                        onChanged()
+                    }
+                }
             }
         }
     }
@@ -135,6 +152,8 @@
         this.currentTiles = currentTiles
         // Swapped before any enqueue so workers check against the new view.
         currentTileSet = currentTiles.toHashSet()
+        // The canvas is drawing, so failed tiles get their full number of idle retries again.
+        idleRetries.clear()
         val needFetch = currentTiles.filter { needsSettle(it) && it.isInvalid }
         for (tile in needFetch) {
             enqueueFetch(tile)
@@ -174,9 +193,50 @@
         // Claimed last, so the early returns above never leave a stale in-flight marker.
         if (!inFlight.add(tile)) return
         try {
-            fetchPool.execute { settleTile(tile) }
+            fetchPool.execute {
+                settleTile(tile)
+                // After settleTile has released the in-flight claim, so the retry can take it.
+                scheduleRetry(tile)
+            }
         } catch (_: RejectedExecutionException) {
             inFlight.remove(tile)
+        }
+    }
+
+    /** Arms a retry of [tile] if it has a recorded failure and is not settled. */
+    private fun scheduleRetry(tile: HipsTexKey) {
+        if (tile in settled) return
+        val failedAt = attemptTimes[tile] ?: return
+        scheduleAfterBackoff { retryTile(tile, failedAt) }
+    }
+
+    /**
+     * Fetches [tile] again if it is still visible and the failure at [failedAt] is still its
+     * latest one.
+     */
+    private fun retryTile(tile: HipsTexKey, failedAt: Long) {
+        // A tile out of view is picked up by updateTiles when it comes back.
+        if (tile !in currentTileSet) return
+        // Checked here and not when the retry is armed, so an updateTiles call during the backoff
+        // still revives the tile.
+        if ((idleRetries[tile] ?: 0) >= idleRetryLimit) return
+        // Fails if the tile was reset or attempted again since. Removing the time also lets
+        // enqueueFetch past its backoff check, whatever the clock says.
+        if (!attemptTimes.remove(tile, failedAt)) return
+        idleRetries.merge(tile, 1, Int::plus)
+        enqueueFetch(tile)
+    }
+
+    /**
+     * Runs [action] on the settle thread once [failureBackoff] has passed. Does nothing when
+     * unattended retries are turned off.
+     */
+    private fun scheduleAfterBackoff(action: () -> Unit) {
+        if (idleRetryLimit <= 0) return
+        try {
+            settlePool.schedule({ action() }, failureBackoff, TimeUnit.MILLISECONDS)
+        } catch (_: RejectedExecutionException) {
+            // The pool is shut down, so there is nothing left to retry for.
         }
     }
 
@@ -216,7 +276,8 @@
                 }
                 is TileFetchResult.Unavailable -> {
                     // Neither settles the tile nor counts toward the two-failure limit; it is
-                    // retried once failureBackoff has passed.
+                    // retried once failureBackoff has passed, by scheduleRetry if the canvas does
+                    // not ask again.
                     attemptTimes[tile] = clock()
                 }
             }
@@ -250,6 +311,7 @@
         settled.clear()
         attemptTimes.clear()
         failureCounts.clear()
+        idleRetries.clear()
     }
 
     val storedTileCount: Int get() = storedCount.get()
